A family member carries gender, relationship and residency twice: as the string codes that come from the server and as int codes used elsewhere. Nothing in the entity can bring one side in line with the other, so every screen that fills only one side must repeat the conversion by hand or show stale values. The entity should be able to copy either side onto the other.

Today the class holds three string codes, gender, relationship_with_agent and is_resident, next to three ints, genders, relations and residents. The setters only assign their own field. The header comment says so plainly: nothing keeps each pair in step, so callers must set both. In practice, a member parsed from a server response probably has only the strings, and one built in a form probably has only the ints. The adapter reads getGender and getRelationship_with_agent, so a member whose strings were never set shows nothing there even though its ints are known.

I want two explicit copy operations on the entity: one that parses the strings into the ints, and one that writes the ints back as strings. I could instead make each setter update its partner. That would silently change what the existing setters do, and it would surprise any caller that sets the two sides on purpose to different values. Keeping the copy as a separate call that callers choose leaves every current setter, getter and the Parcel order untouched. The parceled layout does not change at all, so saved or passed data is unaffected.

The edge cases sit in parsing. A string code may be null, empty or not a number. In those cases the int keeps its current value rather than being reset to 0, so a failed parse never destroys data. I trim before parsing, so " 2 " counts as 2. Going the other way, 0 is the int default and means unset, so an int of 0 or less leaves its string alone. I do not check codes against the documented ranges such as 1 to 3 for gender. A string "-1" would parse to -1, and an out-of-range int like 9 would be written as "9". Range checks belong to whoever knows the full code tables, and the copy only moves values. The new private parse helper uses only Integer.parseInt and NumberFormatException from the standard library, so no import is needed. The header comment has to change because it says nothing here helps keep the pairs in step.

Take a member with gender "2", relationship_with_agent "5", is_resident null and all ints 0. Right now genders, relations and residents stay 0 until a caller converts them. After syncIntCodesFromStrings, genders is 2 and relations is 5. residents stays 0 because its string is null. Take another member with genders 1 and gender null. syncStringCodesFromInts sets gender to "1". Because relations and residents are 0, their strings stay as they were.

A test should pin down both directions for numeric strings, padded strings, null and non-numeric strings, which must keep the old int. It should also check that ints of 0 leave the strings as they are. It should confirm that a round trip through writeToParcel and the Parcel constructor still restores every field in the same order as before.

@@ -2,8 +2,9 @@
  * Describes one member of a signed family: identity, relation to the head of household, residency,
  * health codes and a list of HealthStatus entries, and can be passed between Android components as
  * a Parcelable. Codes appear twice, as strings (gender, relationship_with_agent, is_resident) and
- * as ints (genders, relations, residents). Nothing here keeps each pair in step, so callers must
- * set both where both are needed. writeToParcel and the Parcel constructor share one fixed order:
+ * as ints (genders, relations, residents). The setters do not keep each pair in step; callers
+ * that need both can copy one side onto the other with syncIntCodesFromStrings or
+ * syncStringCodesFromInts. writeToParcel and the Parcel constructor share one fixed order:
  * eleven strings, the typed list, five ints, then one byte for the boolean.
  */
 package com.ant.healthbaod.entity;
@@ -163,6 +164,43 @@
 
     public void setResidents(int residents) {
         this.residents = residents;
+    }
+
+    /**
+     * Copies gender, relationship_with_agent and is_resident into genders, relations and
+     * residents. A string that is null or not a whole number leaves its int as it is.
+     */
+    public void syncIntCodesFromStrings() {
+        this.genders = parseCode(this.gender, this.genders);
+        this.relations = parseCode(this.relationship_with_agent, this.relations);
+        this.residents = parseCode(this.is_resident, this.residents);
+    }
+
+    /**
+     * Copies genders, relations and residents into gender, relationship_with_agent and
+     * is_resident. An int of 0 or less counts as unset and leaves its string as it is.
+     */
+    public void syncStringCodesFromInts() {
+        if (this.genders > 0) {
+            this.gender = String.valueOf(this.genders);
+        }
+        if (this.relations > 0) {
+            this.relationship_with_agent = String.valueOf(this.relations);
+        }
+        if (this.residents > 0) {
+            this.is_resident = String.valueOf(this.residents);
+        }
+    }
+
+    private static int parseCode(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getId() {
